When the stock request history fails to load, the screen is a dead end. Being offline or getting no server response gives an alert with only an "OK" button. The only way to try again is to leave the screen and come back.

A reply that cannot be read is worse. It is only logged, and the screen shows the "no records" state as if the technician had no requests.

Every failure should offer a retry. A malformed reply should count as a server problem, not as an empty history. The empty state should also reload the history when tapped.

Today a single call to wsCall in onCreate loads the history. If NetWorkStatus reports the device offline, wsCall builds an AlertDialog with the message "Network Issue" and one "OK" button that only dismisses it. When the device is online, GetMaterialHistory runs. In onPostExecute a null obj produces a second, identical alert reading "Server Issue". After either alert nothing on the screen can start another load. The user has to press back and reopen the screen from the main menu.

The third failure path is quieter. Inside the try in onPostExecute, any missing key makes getJSONArray or getString throw JSONException, and the catch only calls printStackTrace. Control then reaches the visibility block, which checks listView.getCount(). If the failure happened before the first work order finished, no adapter has been set and the count is 0. So listView goes GONE and noRecodsRLayout becomes VISIBLE. That is the empty-state layout with the filing icon, which tells the technician there is nothing to show. The user cannot tell a broken reply from a genuinely empty history, and the comment above the parse says as much: the catch "only logs it".

What I want is one consistent failure path for all three cases. It shows the existing message text, keeps an "OK" button that dismisses, and adds a "Retry" button that calls wsCall again. I will put this in one activity method, showLoadFailure(String message). The offline branch of wsCall passes "Network Issue", and the null-response branch and the JSONException catch both pass "Server Issue". The two copies of the builder code become one. The messages stay word for word as they are, so the only new visible text is the button label "Retry".

Retry calls wsCall rather than constructing a GetMaterialHistory directly. That way the network check runs again. If the device is still offline, the user gets the "Network Issue" alert again instead of a task that is bound to fail. It also keeps a single place that assigns getMaterialHistory, which onDestroy depends on to cancel the running task and dismiss its spinner.

A retry button only helps while the alert is on screen. Once the user taps "OK", they are back to the dead end. So the empty-state layout should also be a way back in. I will register noRecodsRLayout with the same click listener in readElements and add a case for R.id.no_data_layout in onClick that calls wsCall. I prefer this over a new button or a pull-to-refresh wrapper, because the layout file would have to change for those. The empty state already exists, already fills the space where the list would be, and already has an id the activity looks up. The class comment that describes the listener as covering only the three action-bar containers has to be corrected.

For the empty state to be a useful tap target after a failure, it has to be visible. Today the null-response branch deliberately leaves visibility alone, and the offline branch never touches it. So showLoadFailure also checks listView.getCount(). When it is 0, meaning nothing has been loaded, it hides listView and shows noRecodsRLayout, using the same two calls as the existing visibility block. When rows are already on screen, for example after a partial parse, it leaves them alone. The comment on the null branch that says visibility "is left as it was" becomes false and gets rewritten.

The JSONException catch needs some care with ordering. After the catch, the existing block runs and sets visibility from listView.getCount(). If I call showLoadFailure inside the catch, it may switch to the empty state when the count is 0. The block that follows then reaches the same decision from the same count, so the two agree. When the count is above 0, showLoadFailure leaves the list alone and the block keeps it visible. So I do not need a flag carried out of the try, and the parsed rows still show.

Repeated triggers are a new risk. Before this, wsCall ran exactly once per activity instance. Now it can run from a Retry button or from a tap on the empty state. The progress Dialog is non-cancelable and modal, so in practice taps are blocked while it is up. Still, wsCall should not start a second task while one is running. Two tasks would leave two spinners, and getMaterialHistory would be overwritten, so onDestroy would cancel only the newer one. At the top of wsCall I will return early when getMaterialHistory is not null and its getStatus() is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns. That is fine, because the alert shown from onPostExecute can only be answered by a later user tap, and by then the old task is finished.

onPostExecute shows the alert first and dismisses the spinner at the very end. This order does not change: the alert is created after the spinner, sits above it, and the spinner closes straight afterwards. The comment on that final dismiss call explains that it refers to the task's field because "the AlertDialog local above is scoped to the else block". Once the builder moves out, there is no such local, so the comment is reduced to what still holds: it dismisses the task's progress dialog on both branches.

A first open while offline shows the difference. Currently the user gets "Network Issue" with "OK", the list area stays as the layout defines it, and there is no way to reload. With the change the same message appears with "OK" and "Retry". Because listView.getCount() is 0, the empty state is shown behind it. Once connectivity returns, either Retry or a tap on the empty state loads the history.

Now take a reply of {"Status":"ok"} with no WorkOrders key. Currently getJSONArray("WorkOrders") throws, the stack trace is logged, the count is 0, and the empty state appears with no message, which reads as "no requests". After the change the empty state still appears, but the "Server Issue" alert with Retry comes up over it.

A reply of {"WorkOrders":[]} is a genuinely empty history. In both versions the loop does not run, no adapter is set, the count is 0 and the empty state shows with no alert. This case must stay silent, which is why the alert is tied to the catch and to a null obj and not to the count.

The header comment of the file gets two lines describing the retry and the tappable empty state. In the parsing comment, "only logs it" becomes a description of the log plus the retry alert. The callers from both main activities only start the screen with a plain Intent, so nothing they rely on changes.

A test should pin down several things. Offline, the alert shows "Network Issue" with both buttons, and Retry calls wsCall again. A null response gives "Server Issue" with Retry and the empty state when no rows exist. A reply missing WorkOrders gives the empty state plus the alert. An empty WorkOrders array gives the empty state and no alert. A failure after rows have been added keeps the list visible. Tapping noRecodsRLayout starts a new GetMaterialHistory. A second wsCall while a task is still RUNNING does nothing.

@@ -5,6 +5,8 @@
  * alert. The task builds the request model in the background and leaves the parsed response in the
  * shared obj field. Back on the UI thread it flattens the nested arrays into row models, marks
  * where each request group starts, and switches between the list and an empty-state layout.
+ * Network, server and malformed-response failures show an alert that offers a retry, and tapping
+ * the empty-state layout loads the history again.
  * Action-bar taps play a fade and navigate as soon as it begins.
  */
 package com.obralin.technicianapp.screens.screens;
@@ -52,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the click listener for the three action-bar containers; onClick dispatches on the
- * tapped view's id.
+ * Registered as the click listener for the three action-bar containers and the empty-state
+ * layout; onClick dispatches on the tapped view's id.
  */
 public class PendingStockRequest extends AppCompatActivity implements View.OnClickListener {
     LinearLayout actionbarLeftIcon, actionbarHomeIcon, actionbarRightIcon;
@@ -146,6 +148,8 @@
         actionbarLeftIcon.setOnClickListener(PendingStockRequest.this);
         actionbarRightIcon.setOnClickListener(PendingStockRequest.this);
         actionbarHomeIcon.setOnClickListener(PendingStockRequest.this);
+        // The empty state is tappable and loads the history again.
+        noRecodsRLayout.setOnClickListener(PendingStockRequest.this);
     }
 
     public void preferences() {
@@ -226,26 +230,56 @@
                 });
                 rightIcon.startAnimation(animation);
                 break;
+            case R.id.no_data_layout:
+                // Lets the user reload after a failed load or an empty result without leaving
+                // the screen.
+                wsCall();
+                break;
         }
     }
 
     public void wsCall() {
+        // A retry or a tap on the empty state while a load is still running would otherwise start
+        // a second task and leave onDestroy holding only the newer one.
+        if (getMaterialHistory != null && getMaterialHistory.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetWorkStatus.getInstance(PendingStockRequest.this).isOnline()) {
             getMaterialHistory = new GetMaterialHistory();
             // The base URI and endpoint arrive in doInBackground as params[0] and params[1].
             getMaterialHistory.execute(Constants.SILVERFOX_BASE_URI.toString(), Constants.GET_STOCK_REQUEST_HISTORY);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PendingStockRequest.this);
-            builder.setMessage("Network Issue");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showLoadFailure("Network Issue");
+        }
+    }
+
+    /**
+     * Shows the failure message with "OK", which only dismisses, and "Retry", which runs wsCall
+     * again and so checks the network first. When no rows are on screen, the empty-state layout
+     * is shown as well, so it can be tapped to reload after the alert is closed.
+     */
+    public void showLoadFailure(String message) {
+        if (listView.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            noRecodsRLayout.setVisibility(View.VISIBLE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PendingStockRequest.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wsCall();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -297,8 +331,8 @@
                     // treated as one group.
                     String grpName = "";
                     // Expected shape is {"WorkOrders":[{"StockRequestHistory":[{...}]}]}. A
-                    // missing key throws JSONException, which stops all parsing, and the catch
-                    // below only logs it.
+                    // missing key throws JSONException, which stops all parsing; the catch below
+                    // logs it and offers a retry through the "Server Issue" alert.
                     JSONArray array = obj.getJSONArray("WorkOrders");
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject object = array.getJSONObject(j);
@@ -364,6 +398,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a server problem, not an empty history. Rows parsed
+                    // before the failure stay on screen; the block below agrees with the
+                    // visibility chosen here because both read the same count.
+                    showLoadFailure("Server Issue");
                 }
                 // Counts the items of the adapter last set. When WorkOrders is empty, no adapter
                 // is set, the count is 0, and the empty-state layout is shown.
@@ -375,22 +413,12 @@
                     noRecodsRLayout.setVisibility(View.GONE);
                 }
             } else {
-                // A null response only shows this alert. The visibility of the list and the
-                // empty-state layout is left as it was.
-                AlertDialog.Builder builder = new AlertDialog.Builder(PendingStockRequest.this);
-                builder.setMessage("Server Issue");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // A null response shows the retry alert; when nothing has been loaded yet, the
+                // empty-state layout is shown under it as the later tap target.
+                showLoadFailure("Server Issue");
             }
-            // Refers to the task's progress dialog field, because the AlertDialog local above is
-            // scoped to the else block. It runs on both branches, so the spinner always closes
-            // after a delivered result.
+            // Dismisses the task's progress dialog field. It runs on both branches, so the spinner
+            // always closes after a delivered result.
             dialog.dismiss();
         }
     }
